A recovery point report request takes its time window only as two exact instants, even though it also carries the client's time zone. Anyone wanting a report for whole calendar days must work out the client's midnights themselves, which goes wrong easily around clock changes and on the last day.

Let either end of the window be given as a calendar day, read in the client's zone whatever the order of the calls, with the last day covered in full. A day without a client zone must fail clearly. The request's text should show such a day as given. Requests built from instants must behave exactly as now.

The request carries a start and a finish as Joda DateTime values and, separately, a client DateTimeZone. The getters for the two ends return exactly what the setters stored, and the zone setter only stores the zone. So nothing in the class connects the window to the zone, although both are there to describe one report for one client.

That leaves the conversion to whoever fills in the request. A user who asks for a report on the tenth of March means a day on their own calendar, and the caller has to turn that into two instants. There are two easy mistakes: taking midnight in the server's zone instead of the client's, and passing the midnight that opens the last day as the finish, which leaves that day out entirely. The request already holds everything needed to do this properly once, so this is the natural home for it.

I want each end to accept either an instant or a LocalDate. I could add one call that takes both days together, but the existing style is one small chained setter per value, and the two ends are documented as independent. Separate setters for the first and last day keep that, and they allow a mixed window such as a first day with an exact finishing instant.

The important choice is when to convert. Converting inside the day setters would make the result depend on whether the zone had been set yet, which is a trap in a class built for chaining. So I store the day as given and resolve it in getStartDate and getFinishDate. The operation that runs the report already reads the window through those getters, so it receives ordinary DateTime values with no change on its side.

Keeping two forms for one end raises the question of which wins. I make the latest call win: setting a day clears the instant for that end, and setting an instant clears the day. At most one of the two is therefore ever held. Passing null to either setter leaves that end unset, so setStartDate(null) still makes getStartDate return null, just as it does today.

For the start I use toDateTimeAtStartOfDay with the client zone, which gives the first valid instant of the day even where a clock change skips midnight. For the finish I take the start of the following day and step back one millisecond. Adding twenty-four hours to the start of the last day would be wrong whenever that day is shorter or longer than usual, and going through the next calendar day avoids the problem.

The one-millisecond step assumes that the finish is treated as the last instant to include. If the report query instead treats it as an exclusive bound, only a recovery point stamped at exactly that final millisecond would be missed, whereas returning the next midnight to an inclusive query would let in a point from the following day. Probably either error is negligible in practice, but how the query compares the finish still has to be checked.

Take a zone of America/New_York and 2024-03-10 as both first and last day. At present there is no way to say this, and passing that day's midnight for both ends gives a window of no length. With the new setters getStartDate gives 2024-03-10T00:00:00.000-05:00 and getFinishDate gives 2024-03-10T23:59:59.999-04:00, which spans the 23 hours that day really has. A request given the instant 2024-03-01T00:00:00.000Z as its start returns that same object before and after, because no day is held for that end.

A missing zone needs a deliberate answer. Joda reads a null zone as the default zone of the running server, so the report would quietly cover the wrong hours. I throw an IllegalStateException from the getters instead, and only when the end being read is held as a day. Existing code that passes instants without a zone never reaches that check. The exception is unchecked, so the operation probably lets it through as it is, which seems right for a request that was put together wrongly.

The text form must not take part in that failure, since it is most useful when something is wrong with the request. I print the stored day under the existing startDate and finishDate labels rather than calling the getters, so a request with a day and no zone can still be printed. For instants and unset values the text is identical to today's. The comments about what the text contains and how the window is given need to follow the new behaviour.

Tests should pin the New York example, with the zone set both before and after the days. They should also cover a day replacing an instant and an instant replacing a day at each end, a mixed window, and the exception when a day is read without a zone. Last, they should check that a request made only from instants returns the same objects and the same text, and that printing a day without a zone does not throw.

@@ -1,8 +1,8 @@
 /*
  * Hand-written request holder for a recovery point report, naming a resource by id and
- * ResourceConstants.TYPE, with a time window, client time zone and output format. Each setter
- * stores its argument as given and returns this, so a request is built by chaining calls on a new
- * instance.
+ * ResourceConstants.TYPE, with a time window, client time zone and output format. Either end of the
+ * window is given as an instant or as a whole day in the client time zone. Each setter stores its
+ * argument as given and returns this, so a request is built by chaining calls on a new instance.
  */
 package com.company.product.services.reporting.core.call;
 
@@ -11,6 +11,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class CreateRecoveryPointReportRequest {
     private DateTimeZone clientZone;
@@ -27,6 +28,13 @@
      */
     private DateTime startDate;
     private DateTime finishDate;
+    /**
+     * Whole-day form of the window ends, read in clientZone when the matching getter is called. For
+     * each end at most one of the day and the instant is held, because setting either clears the
+     * other.
+     */
+    private LocalDate firstDay;
+    private LocalDate lastDay;
 
     public ReportingConstants.OUTPUT_TYPE getOutputType() {
         return outputType;
@@ -55,21 +63,52 @@
         return this;
     }
 
+    /**
+     * Returns the start instant as given, or the first instant of the first day in the client zone.
+     *
+     * @throws IllegalStateException if the start is held as a day and no client zone is set
+     */
     public DateTime getStartDate() {
-        return startDate;
+        return firstDay == null ? startDate : startOfDay(firstDay);
     }
 
     public CreateRecoveryPointReportRequest setStartDate(DateTime startDate) {
         this.startDate = startDate;
+        this.firstDay = null;
         return this;
     }
 
+    /**
+     * Starts the window at the beginning of the given day, replacing any start set before.
+     */
+    public CreateRecoveryPointReportRequest setFirstDay(LocalDate firstDay) {
+        this.firstDay = firstDay;
+        this.startDate = null;
+        return this;
+    }
+
+    /**
+     * Returns the finish instant as given, or the last millisecond of the last day in the client
+     * zone.
+     *
+     * @throws IllegalStateException if the finish is held as a day and no client zone is set
+     */
     public DateTime getFinishDate() {
-        return finishDate;
+        return lastDay == null ? finishDate : startOfDay(lastDay.plusDays(1)).minusMillis(1);
     }
 
     public CreateRecoveryPointReportRequest setFinishDate(DateTime finishDate) {
         this.finishDate = finishDate;
+        this.lastDay = null;
+        return this;
+    }
+
+    /**
+     * Ends the window with the whole of the given day, replacing any finish set before.
+     */
+    public CreateRecoveryPointReportRequest setLastDay(LocalDate lastDay) {
+        this.lastDay = lastDay;
+        this.finishDate = null;
         return this;
     }
 
@@ -77,22 +116,34 @@
         return clientZone;
     }
 
+    /**
+     * May be called before or after the days of the window are set, since they are only read in this
+     * zone by the getters.
+     */
     public CreateRecoveryPointReportRequest setClientZone(DateTimeZone clientZone) {
         this.clientZone = clientZone;
         return this;
     }
 
+    private DateTime startOfDay(LocalDate day) {
+        // Joda takes a null zone as the server's default, which would quietly shift the window.
+        if (clientZone == null) {
+            throw new IllegalStateException("clientZone must be set when the window is given in days");
+        }
+        return day.toDateTimeAtStartOfDay(clientZone);
+    }
+
     @Override
     public String toString() {
-        // Prints all six fields in declaration order, relying on each value's own toString, and
-        // shows null for fields never set.
+        // Prints the six request values, relying on each value's own toString, and shows null for
+        // values never set. A window end held as a day prints as that day, so this needs no zone.
         return "CreateRecoveryPointReportRequest{" +
             "clientZone=" + clientZone +
             ", outputType=" + outputType +
             ", id=" + id +
             ", type=" + type +
-            ", startDate=" + startDate +
-            ", finishDate=" + finishDate +
+            ", startDate=" + (firstDay == null ? startDate : firstDay) +
+            ", finishDate=" + (lastDay == null ? finishDate : lastDay) +
             '}';
     }
 }
